When a view is not accepted for the flip sequence, or the sequence refuses to start, nothing in the log says so or why. We want each ignored add and each refused start to leave a message giving its cause, including which items are still flipping, without changing behaviour.

addAniView returns void and does nothing in two different situations: while isRun() is true, and when views already contains the view. The caller gets no sign of either. start() does return false, but it folds an empty list and a flip in progress into one condition, so the result alone does not tell which applied. A view that never turns is therefore hard to trace from the log.

I keep the conditions and return values and give each silent branch its own message. Throwing, or making addAniView return a boolean, would push the matter onto callers, who may well rely on these calls being harmless. A refused add or start goes out through Log.w. A duplicate add uses Log.d, because the view is still in the list and nothing is lost.

For the running case I want to name the items responsible. Logging runPosition in start() is tempting, but it holds a single index, while flips probably overlap, so it could miss an item or point at the wrong one. Instead a small private helper walks views in order and collects the indexes whose entry in viewsRun is true. It only reads state and is called only on the refused paths, so a normal add or start pays nothing for it. I concatenate the view itself rather than asking for its class, which keeps a null argument from failing in the new message and probably also shows the view's id.

With three views listed and the first two turning, start() returns false silently today; afterwards it still returns false and logs a message ending in [0, 1]. With no views it also returns false, but the message says there are no items. Adding the view at index 2 again while idle leaves the list alone and logs position 2. A test should pin down that the list contents and return values are the same in all these cases, and that the two refusals of start() give different messages.

@@ -120,8 +120,22 @@
             if (!views.contains(view)) {
                 views.add(view);
               view.setCameraDistance(50000.0F);
-            }
-        }
+            } else {
+                Log.d("翻转动画", "条目已存在，忽略添加,,," + views.indexOf(view));
+            }
+        } else {
+            Log.w("翻转动画", "动画执行中，忽略添加,,," + view + ",,," + runningPositions());
+        }
+    }
+    /**
+     * Positions of the views still flipping, in list order; only used for log messages.
+     */
+    private List<Integer> runningPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (Boolean.TRUE.equals(viewsRun.get(views.get(i)))) positions.add(i);
+        }
+        return positions;
     }
     /**
      * Returns false and keeps everything while a flip runs; otherwise drops views, run flags and
@@ -144,7 +158,12 @@
      * by next() from the update callbacks.
      */
     public boolean start() {
-        if (views.isEmpty() || isRun()) {
+        if (views.isEmpty()) {
+            Log.w("翻转动画", "没有条目，忽略启动");
+            return false;
+        }
+        if (isRun()) {
+            Log.w("翻转动画", "动画执行中，忽略启动,,," + runningPositions());
             return false;
         }
         runPosition = 0;
